The course list screen crashes at launch when the launching intent has no extras. When the extras lack a usable "serverDataList", it opens to a blank list with no way to load one. The server fetch and offline cache in this screen never run. They start only from the network-error dialog's retry button, and that dialog appears only after a fetch has already failed. When no list is handed over, the screen should load the courses itself: from the server when online, from the last saved copy when offline. A progress indicator should show while it loads.

Today onCreate takes the extras bundle from the launching intent and calls getSerializable("serverDataList") on it straight away. The comment above that read admits the weakness. With no extras, getExtras() returns null, the read throws a NullPointerException, and the activity dies before anything is drawn. If the bundle exists but has no list, or an empty one, serverDataList is null or empty. showList then skips setting an adapter, so the user sees a blank screen with nothing to tap.

The class already holds everything it needs to do better. readServerDataList starts from readSharedPreferencesData, the copy cached under TAG in the "Data" preferences. It returns that copy when isNetworkAlive is false. When online it replaces it with the server reply and saves the raw result as the new cache. GetServerData runs that in the background and posts CLOSE_PROGRESSBAR, and handler answers by calling showList. The only place that starts GetServerData is the retry button of the 3000 dialog. The only thing that posts 3000 is readServerDataList itself. So the whole fetch-and-cache path can never start: no first fetch ever happens, and so no failure can offer a retry. That dead loop is the real defect, and the crash is its most visible symptom.

The fix belongs in onCreate. It reads the extra only when the bundle is non-null. It keeps the current behaviour when the extra holds at least one course: it calls showList directly and starts no task. Otherwise it starts a GetServerData. MyKMUActivity launches this screen with an intent built for the class, and a non-empty list it adds keeps working exactly as before. A caller that passes none now gets a loaded list instead of a crash.

I considered finishing the activity or toasting an error when no list arrives. That wastes the fetching and caching code that is already here. It also gives an offline user nothing, even though a saved copy may exist. Another option is to always fetch and ignore the extra. That would change what every current caller sees and add a network request that the handed-over list makes unnecessary. So the extra stays authoritative when it is present and non-empty.

The progress dialog needs care. handler calls progressDialog.dismiss() on every message. At the moment only the retry button calls progressDialog.show(), just before it starts the task. If onCreate starts the task without showing the dialog, the first load has no indicator. Rather than repeat the show call at each start site, I move it into GetServerData.onPreExecute, which runs on the main thread inside execute(). Every fetch, the first one or a retry, is then covered by the dialog that handler later dismisses. The retry listener then only starts the task. progressDialog is probably created by the base class during super.onCreate, since handler already uses it unconditionally. onPreExecute runs after that call, so showing it there should be safe.

Message order on failure does not change. readServerDataList posts 3000 from the background thread before doInBackground posts CLOSE_PROGRESSBAR, so handler shows the error dialog first and then redraws whatever list came back, usually the cached one. With no network, readServerDataList posts 2000 to mainHandler and returns the cache, and CLOSE_PROGRESSBAR still follows. serverDataList is written on the worker thread and read in handleMessage on the main thread. Posting through the Handler's message queue orders the write before the read.

Take the first example: a launch with extras holding serverDataList = [{cono=A1, chineseco=課程一}]. Today this draws one row, and it still does, with no task started and no progress dialog. Second example: a plain intent with no extras, on a device that is offline and whose cache holds {"items":[{"cono":" A1 ","chineseco":"課程一"}]}. Today that launch crashes in onCreate. With the change, bundle stays null and serverDataList stays null, so GetServerData runs. readServerDataList returns the parsed cache, one map {cono=A1, chineseco=課程一}, and posts 2000. CLOSE_PROGRESSBAR then makes showList draw that single row.

The comments must follow the change. The file header says the start-up list comes only from the extras and that only the retry runs the fetch. The field comment says the list comes from the extras and is replaced by GetServerData. The bundle and url comments in onCreate say a missing bundle throws and that the endpoint has nothing to do with the first list. All of those become false and get rewritten. The GetServerData doc also gains a note that it shows the progress dialog itself.

For tests I would pin down four cases. A launch with no extras must not crash and must start exactly one fetch. A launch with a non-empty list extra must not fetch and must show that list. A launch with an empty list extra must fetch. An offline launch with a saved cache must show the cached rows. A further check is that retrying after a failure still shows the progress dialog, now from onPreExecute rather than from the button listener.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's courses, taken from the launching intent's "serverDataList" extra. Tapping a
- * course opens a three-choice dialog that launches the in-course answering, group or
- * answer-history screen, copying the course's fields into the new intent. The list shown at start
- * comes only from the extras. readServerDataList, run by GetServerData from the network-error
- * dialog's retry button, fetches the list from the server. It caches the raw reply in the "Data"
- * preferences under this class's simple name, which readSharedPreferencesData parses back.
- * GetServerData then posts CLOSE_PROGRESSBAR so handler redraws the list on the main thread.
+ * Lists the user's courses, taken from the launching intent's "serverDataList" extra when it holds
+ * any. Tapping a course opens a three-choice dialog that launches the in-course answering, group or
+ * answer-history screen, copying the course's fields into the new intent. When the intent carries
+ * no extras, or no non-empty list, onCreate starts GetServerData instead; the network-error
+ * dialog's retry button starts it again. Its readServerDataList fetches the list from the server
+ * and caches the raw reply in the "Data" preferences under this class's simple name, which
+ * readSharedPreferencesData parses back and which is returned when the device is offline.
+ * GetServerData shows the progress dialog and then posts CLOSE_PROGRESSBAR so handler redraws the
+ * list on the main thread.
  */
 package tw.edu.belmelin.act;
 
@@ -36,7 +38,8 @@
     private final int CLOSE_PROGRESSBAR = 10;
     /**
      * One map per course, holding keys such as chineseco and englishco. It comes from the intent
-     * extras in onCreate and is replaced by GetServerData.
+     * extras in onCreate or, when they hold none, from GetServerData, which also replaces it on
+     * retry.
      */
     private ArrayList<HashMap<String, String>> serverDataList;
     private ListView lv;
@@ -53,24 +56,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate Start");
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras. With none, bundle is null and the serializable
-        // read below throws.
+        // A launching intent without extras leaves bundle null; the course list is then fetched
+        // instead of read from it.
         this.bundle = getIntent().getExtras();
 
         sharedData = getSharedPreferences("Data", 0);
         lv = (ListView) findViewById(R.id.listView);
 
-        // Endpoint used only by readServerDataList; the list drawn in onCreate does not come from
-        // it.
+        // Endpoint used by readServerDataList, which also supplies the first list when the extras
+        // carry none.
         url = this.getResources().getString(R.string.URL_ABOUT_SCHOOL);
 
         // In English the title is left empty.
         setTitle(isEnglish ? "" : "課程選單");
-        // An absent extra leaves the field null, and showList then draws nothing.
-        serverDataList = (ArrayList<HashMap<String, String>>) this.bundle
-                .getSerializable("serverDataList");
-
-        showList();
+        if (this.bundle != null) {
+            serverDataList = (ArrayList<HashMap<String, String>>) this.bundle
+                    .getSerializable("serverDataList");
+        }
+
+        if (serverDataList != null && serverDataList.size() != 0) {
+            showList();
+        } else {
+            // No list handed over: load it from the server, or from the cache when offline, and
+            // let handler draw it once GetServerData posts CLOSE_PROGRESSBAR.
+            new GetServerData().execute(1000);
+        }
         Log.d(TAG, "onCreate End");
     }
 
@@ -256,7 +266,7 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
-                                            progressDialog.show();
+                                            // GetServerData shows the progress dialog itself.
                                             // A new task each time, since an AsyncTask instance
                                             // can be executed only once.
                                             new GetServerData()
@@ -279,11 +289,15 @@
     /**
      * When fetching fails, readServerDataList posts 3000 before this task posts CLOSE_PROGRESSBAR.
      * The same handler therefore shows the error dialog first and redraws the list after it.
+     * The progress dialog is shown before the work starts and dismissed by handler.
      */
     private class GetServerData extends AsyncTask<Integer, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown here on the main thread, so every fetch, at start or on retry, is covered by
+            // the dialog that handler dismisses.
+            progressDialog.show();
         }
 
         @Override
